The application schema model can only be queried one name at a time. Callers can look up a class or an attribute they already know, but they cannot list the classes or a class's attributes in the order the schema declares them. They cannot ask which attributes a class uses for naming or requires, or find which classes define an attribute. The application name and the hierarchical setting are parsed and then never readable, and the flag bits must be decoded by hand. Callers need to be able to walk and query the whole schema without changing how existing lookups behave.

Today the schema is reduced to two levels of HashMap. The outer map, classMap, holds ClassDef objects under a CaseIgnoreStringKey of the class name. Each ClassDef holds an attrMap of AttrDef objects keyed the same way. The only ways in are getClassDef, getAttrDef and getDNDelims. That works for a caller who already knows both names. It gives nothing to a caller who wants to walk the schema, for example to check every required attribute of a class before an add, to build a naming value from the naming attributes, or to find out which class an incoming attribute belongs to. The HashMaps also throw away the declaration order of the class-def and attr-def children, so even exposing the maps would not give a stable order.

The constructor also reads two schema-level settings and then hides them. applicationName is stored in a private field with no getter. The hierarchical setting is packed into the private flags field as HIERARCHICAL and never read again. Once the object exists, both values are simply lost to everyone else.

At the attribute level, AttrDef.flags carries CASE_SENSITIVE, MULTI_VALUED, NAMING, READ_ONLY and REQUIRED as bits, and type is a small integer. mapType(int) already exists to turn the code back into a name, but nothing ties it to an AttrDef. Every consumer that wants to know whether an attribute is multi-valued has to repeat the mask test against the right constant. With CONTAINER and HIERARCHICAL both reusing 0x0001 in other flags fields, that is easy to get wrong.

My plan keeps the existing maps as they are, because getClassDef and getAttrDef depend on their case-ignoring lookup. Beside the maps I add ordered views that are built once in the constructors. ClassDef gains attrList, namingAttrs and requiredAttrs arrays. AppSchema gains classList and an attrClassIndex that maps an attribute name, case-ignored, to the list of classes that define it. Everything is computed at construction time, so the object stays read-only afterwards, as it is today.

The subtle part is duplicates. The existing comment says that a later attr-def with the same name, in any case, replaces the earlier one in attrMap, and the same happens silently for classes in classMap. If the ordered list just appended every element, it would disagree with the map: it would hold both definitions while the map returns only the later one. So I use the return value of HashMap.put. When it returns a previous definition, I replace that definition in the list at its existing index, and otherwise I append. indexOf works by identity here because neither nested class overrides equals. The rule is then simple: list and map always hold the same objects, ordered by where each name first appears, and the later definition wins. I mend the comment in ClassDef to say this and add a matching comment for classes.

I considered swapping the HashMaps for an insertion-ordered map instead. It would give order, but every enumeration would need an iterator and a cast, and the naming and required subsets would still have to be filtered on each call. Fixed arrays computed once are cheaper for readers and keep the map fields untouched for the existing lookups.

namingAttrs and requiredAttrs come from one helper, selectAttrs, which filters attrList by a flag bit. That keeps them in the same declaration order and guarantees they contain exactly the surviving definitions. Take a class User with attr-defs CN marked naming="true", then Mail, then cn marked required="true". Today attrMap ends up with two entries, and the "cn" key returns the later definition, whose flags are MULTI_VALUED | REQUIRED, 0x12, because multi-valued was not "false". Under the new code attrList is [cn (later), Mail]. requiredAttrs is [cn]. namingAttrs is empty, because the definition that carried naming was replaced, exactly as the map already behaves. getAttrDef("User", "CN") still returns the same object as before.

For the schema-wide index, I build attrClassIndex after classList is final, iterating classes in order and each class's deduplicated attrList. Each class therefore appears at most once per attribute name, and a replaced duplicate class never shows up. getClassDefsForAttr turns the stored ArrayList into a fresh array on each call. It returns an empty array, not null, for an unknown name, because "no class defines it" is a normal answer when scanning. For example, with classes User (attrs CN, Mail) and Group (attrs cn, Member), getClassDefsForAttr("CN") gives [User, Group] and getClassDefsForAttr("Owner") gives an empty array. Today there is no way to get either answer without already knowing every class name.

The enumeration methods getClassDefs, getAttrDefs, getNamingAttrDefs and getRequiredAttrDefs return clones. The internal arrays are shared state of a schema that other components hold through the registry, and a caller sorting or overwriting its copy must not reorder the schema for everyone else. getDNDelims deliberately returns its own array, and its doc comment says so. I leave that method and its comment alone, because changing what it returns is outside this task.

On AttrDef I add isCaseSensitive, isMultiValued, isNaming, isReadOnly and isRequired, each a plain mask test against the matching constant, plus getTypeName, which delegates to the existing static mapType(int). Because mapType(int) falls back to "string" for out-of-range codes, getTypeName can never return null. An attr-def whose type was "DN" stores 5 and reports "dn". ClassDef gets isContainer. AppSchema gets getApplicationName, which returns the attribute value or the empty string when it was absent, since getAttributeNS returns "" then. It also gets isHierarchical, which is true unless the attribute read exactly "false", the same rule the constructor already applies.

None of this changes parsing. The flag rules, the type fallback to STRING, the dn-format and dn-delims handling, and the exceptions thrown for bad delimiters stay as they are. The new work happens before the DN checks, so a schema that fails those checks still fails with the same VRDException. The partially built object is discarded either way. The only new import is java.util.ArrayList.

The file header lists the read paths and says only the maps are read after construction, so I rewrite that sentence to mention the ordered views, the index and the new accessors.

A test should pin down several things. Order is declaration order. A case-variant duplicate keeps the first position but carries the later definition, both in the list and through getAttrDef, and the same holds for classes. Naming and required subsets follow the surviving definitions. getClassDefsForAttr matches case-insensitively, lists each class once in schema order, and returns an empty array for unknown names. Mutating any returned array leaves the next call unchanged. isHierarchical is false only for "false" and true when the attribute is absent. getTypeName reports "string" for an unrecognised type name.

@@ -3,13 +3,16 @@
  * a ClassDef holding its attr-def children as AttrDefs, both keyed by CaseIgnoreStringKey so that
  * lookups ignore case. Boolean XML attributes are packed into bit flags, type names become the
  * small integer codes that index typeTable, and the schema's DN delimiters come from either
- * dn-format or dn-delims. After construction the maps are only read, through getClassDef,
- * getAttrDef and getDNDelims.
+ * dn-format or dn-delims. Classes and their attributes are also kept in document order, each class
+ * lists its naming and required attributes, and an index records which classes define each
+ * attribute name. After construction all of this is only read, through getClassDef, getAttrDef,
+ * getClassDefs, getClassDefsForAttr, getApplicationName, isHierarchical and getDNDelims.
  */
 package com.novell.nds.dirxml.engine;
 
 import com.novell.nds.dirxml.util.XdsDN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -44,6 +47,39 @@
 			flags |= attrDef.getAttributeNS( null, "required" ).equals( "true" ) ?
 					 REQUIRED : 0;
 		}
+		
+		boolean isCaseSensitive()
+		{
+			return (flags & CASE_SENSITIVE) != 0;
+		}
+		
+		boolean isMultiValued()
+		{
+			return (flags & MULTI_VALUED) != 0;
+		}
+		
+		boolean isNaming()
+		{
+			return (flags & NAMING) != 0;
+		}
+		
+		boolean isReadOnly()
+		{
+			return (flags & READ_ONLY) != 0;
+		}
+		
+		boolean isRequired()
+		{
+			return (flags & REQUIRED) != 0;
+		}
+		
+		/**
+		 * Returns the type name from typeTable; never null, since unknown codes read as "string".
+		 */
+		String getTypeName()
+		{
+			return mapType( type );
+		}
 	}
 	
 	static class ClassDef
@@ -52,6 +88,9 @@
 		String		asn1id;
 		int			flags;
 		HashMap		attrMap;
+		AttrDef[]	attrList;
+		AttrDef[]	namingAttrs;
+		AttrDef[]	requiredAttrs;
 		
 		ClassDef( Element classDef )
 		{
@@ -62,16 +101,66 @@
 			
 			Element[] attrDefs = XdsUtil.getChildElementsByTagNameNS(classDef, null, "attr-def");
 			// A later attr-def with the same name, in any case, replaces the earlier one in this
-			// map.
+			// map and takes the earlier one's place in attrList, so the list and the map always
+			// hold the same definitions, in the order their names first appear.
 			attrMap = new HashMap(attrDefs.length);
+			ArrayList attrs = new ArrayList(attrDefs.length);
 			for ( int attrDefCount = 0;
 				  attrDefCount < attrDefs.length;
 				  attrDefCount++ )
 			{
 				AttrDef attrDef = new AttrDef( attrDefs[attrDefCount] );
 			
-				attrMap.put( new CaseIgnoreStringKey( attrDef.attrName ), attrDef );
-			}
+				AttrDef previous = (AttrDef)attrMap.put( new CaseIgnoreStringKey( attrDef.attrName ),
+														 attrDef );
+				if ( previous == null )
+				{
+					attrs.add( attrDef );
+				}
+				else
+				{
+					attrs.set( attrs.indexOf( previous ), attrDef );
+				}
+			}
+			attrList = (AttrDef[])attrs.toArray( new AttrDef[attrs.size()] );
+			namingAttrs = selectAttrs( attrList, NAMING );
+			requiredAttrs = selectAttrs( attrList, REQUIRED );
+		}
+		
+		private static AttrDef[] selectAttrs( AttrDef[] attrs, int flag )
+		{
+			ArrayList selected = new ArrayList();
+			for ( int i = 0; i < attrs.length; i++ )
+			{
+				if ( (attrs[i].flags & flag) != 0 )
+				{
+					selected.add( attrs[i] );
+				}
+			}
+			return (AttrDef[])selected.toArray( new AttrDef[selected.size()] );
+		}
+		
+		boolean isContainer()
+		{
+			return (flags & CONTAINER) != 0;
+		}
+		
+		/**
+		 * Returns a copy of the class's attribute definitions in document order.
+		 */
+		AttrDef[] getAttrDefs()
+		{
+			return (AttrDef[])attrList.clone();
+		}
+		
+		AttrDef[] getNamingAttrDefs()
+		{
+			return (AttrDef[])namingAttrs.clone();
+		}
+		
+		AttrDef[] getRequiredAttrDefs()
+		{
+			return (AttrDef[])requiredAttrs.clone();
 		}
 	}
 	
@@ -94,6 +183,8 @@
 	private String		applicationName;
 	private int			flags;
 	private char[]		dnDelims = null;
+	private ClassDef[]	classList;
+	private HashMap		attrClassIndex;
 
 	/**
 	 * Codes stored in AttrDef.type; each equals the index of its name in typeTable, so the two
@@ -130,12 +221,43 @@
 		applicationName = schemaDef.getAttributeNS( null, "application-name" );
 		
 		Element[] classDefs = XdsUtil.getChildElementsByTagNameNS(schemaDef, null, "class-def");
+		// As with attributes, a later class-def with the same name replaces the earlier one in
+		// both classMap and classList, keeping the earlier one's position.
 		classMap = new HashMap(classDefs.length);
+		ArrayList classes = new ArrayList(classDefs.length);
 		for ( int classDefCount = 0; classDefCount < classDefs.length; classDefCount++ )
 		{
 			ClassDef classDef = new ClassDef( classDefs[classDefCount] );
 		
-			classMap.put( new CaseIgnoreStringKey( classDef.className ), classDef );
+			ClassDef previous = (ClassDef)classMap.put( new CaseIgnoreStringKey( classDef.className ),
+														classDef );
+			if ( previous == null )
+			{
+				classes.add( classDef );
+			}
+			else
+			{
+				classes.set( classes.indexOf( previous ), classDef );
+			}
+		}
+		classList = (ClassDef[])classes.toArray( new ClassDef[classes.size()] );
+		
+		// Index every attribute name under the classes that define it, in class order
+		attrClassIndex = new HashMap();
+		for ( int i = 0; i < classList.length; i++ )
+		{
+			AttrDef[] attrs = classList[i].attrList;
+			for ( int j = 0; j < attrs.length; j++ )
+			{
+				CaseIgnoreStringKey key = new CaseIgnoreStringKey( attrs[j].attrName );
+				ArrayList owners = (ArrayList)attrClassIndex.get( key );
+				if ( owners == null )
+				{
+					owners = new ArrayList();
+					attrClassIndex.put( key, owners );
+				}
+				owners.add( classList[i] );
+			}
 		}
 		
 		// dn-format takes precedence over dn-delims, and if neither is given dnDelims stays null.
@@ -224,4 +346,40 @@
 	{
 		return dnDelims;
 	}
+	
+	/**
+	 * Returns the application-name attribute, or an empty string when it was not given.
+	 */
+	String getApplicationName()
+	{
+		return applicationName;
+	}
+	
+	boolean isHierarchical()
+	{
+		return (flags & HIERARCHICAL) != 0;
+	}
+	
+	/**
+	 * Returns a copy of the schema's class definitions in document order.
+	 */
+	ClassDef[] getClassDefs()
+	{
+		return (ClassDef[])classList.clone();
+	}
+	
+	/**
+	 * Returns the classes defining the named attribute, matched ignoring case, in document order;
+	 * an empty array when no class defines it.
+	 */
+	ClassDef[] getClassDefsForAttr( String attrName )
+	{
+		ArrayList owners = (ArrayList)attrClassIndex.get( new CaseIgnoreStringKey( attrName ) );
+		if ( owners == null )
+		{
+			return new ClassDef[0];
+		}
+		
+		return (ClassDef[])owners.toArray( new ClassDef[owners.size()] );
+	}
 }
